The attendance application form forgets what the user picked whenever the screen is recreated, for example on rotation or a locale change. The chosen date and times are lost, so the overtime label falls back to zero even though the time fields still show values. A picker that was open during recreation comes back but ignores its OK button. Pickers also always open on a blank date or the default time rather than on what is already filled in. The form should keep its date, times and overtime, keep open pickers working, and open each picker on the current choice.

Right now the fragment keeps the chosen start and end times only in the plain fields startTime and endTime. The chosen date is not kept at all. It is formatted straight into etDate inside onDateSelected, and the epoch value is then thrown away. Nothing is written to the saved instance state, so when the activity is recreated the new fragment instance starts with both times null.

The text fields probably survive on their own, because an EditText with an id normally saves its text as view state. That makes things worse, not better. After a rotation the user still sees "10:30 PM" and "01:15 AM" in the time fields. Meanwhile onCreateView unconditionally sets tvOt to format_overtime with "0" and "0", and updateOvertime would also show zero because both times are null. The label contradicts the fields. It stays wrong until the user picks both times again.

There is a second, subtler failure in the pickers. Each picker is shown through getChildFragmentManager() with picker.toString() as its tag. Its positive-button listener is a method reference or lambda registered on that particular instance. When the fragment is recreated, the child fragment manager restores the dialog as a fresh MaterialDatePicker or MaterialTimePicker. That fresh instance carries none of the listeners. Its new toString() also differs from the stored tag, so there is no practical way to find it again. The user sees the picker, presses OK, and nothing happens.

Third, the pickers never reflect the current state. showDatePicker builds a bare datePicker() with no selection. The two time builders set only the format and title, so reopening "Select End Time" after choosing 01:15 starts at the default time again. Once the fragment remembers its choices, feeding them back into the builders is cheap. It is also what makes the remembered state visible to the user, so I treat it as part of the same feature.

For saving, I override onSaveInstanceState and write only what is set. The date goes in as a long under one key, and each time as its second of the day under its own key. I prefer toSecondOfDay and LocalTime.ofSecondOfDay over saving hour and minute separately: one int per time is enough, and it round-trips exactly. Missing values are left out of the bundle rather than written with a sentinel. Restoring then uses containsKey, and a null field stays null. This matters because updateOvertime treats null as "not chosen yet" and must keep showing zero in that case.

Restoring happens in a helper called from onCreateView right after ButterKnife.bind, in place of the hard-coded zero label. The helper reads the bundle when there is one. It then refills etDate, etStartTime and etEndTime from whatever values the fragment holds, and finally calls updateOvertime. When nothing is chosen, updateOvertime produces the same "0", "0" text as before, so a fresh form looks unchanged.

Refilling from the held fields also covers one more case. If the view is recreated while the fragment instance itself survives, there is no bundle but the fields are still set. Today the label would reset to zero there too; with the helper it shows the real total.

Refilling the text fields needs the same formatting that onDateSelected and the two time callbacks use. I pull the "dd MMM yyyy" conversion at UTC and the "hh:mm a" conversion into two small static helpers, so the display cannot drift between picking and restoring. I deliberately keep DateTimeFormatter.ofPattern inside each call rather than caching a static formatter. ofPattern picks up the default locale when called. A cached instance would keep the AM/PM marker and month names of whatever locale was active when the class was loaded, even after a locale change recreates the screen. onDateSelected also stores the timestamp in a new selectedDate field, so the date can be saved and used to preselect the picker.

For the open-picker problem I switch the three pickers to fixed tags, one each for date, start time and end time. After restoring the selections, onCreateView looks up each tag in the child fragment manager and, if it finds a picker of the expected class, wires it back to this fragment. The wiring sits in one attach helper per picker. It first calls clearOnPositiveButtonClickListeners and then adds the listener, and the show methods use the same helpers. Clearing first means a picker that somehow still has its old listener will not call back twice. The date picker comes back as a raw MaterialDatePicker, so the cast to MaterialDatePicker<Long> is unchecked and gets a local suppression.

I considered a retained view model for this state. The fragment already obtains an ApplicationViewModel, but only in onActivityCreated, which runs after onCreateView, where restoring has to happen. I also do not know what that class exposes. The saved instance state is self-contained, survives process death as well as rotation, and keeps the change inside this fragment.

Fixed tags bring one new obligation. With toString() tags, two pickers of the same kind could coexist unnoticed. With a shared tag, findFragmentByTag would return an arbitrary one. So each show method now returns early if a picker with its tag is already present. The 500 ms throttleFirst already stops most double taps; the tag check also covers a tap that lands after the throttle window while the first dialog is still up. The existing comment about the toString tag becomes false and is rewritten.

Preselection is simple. If selectedDate is set, the date builder gets setSelection with it. If startTime or endTime is set, the matching time builder gets setHour and setMinute from it before build. Since setTimeFormat(0) stays, the dial still opens in the same clock format.

Two examples. Pick start 22:30 and end 01:15, then rotate. The bundle holds 81000 and 4500. Today the fields keep "10:30 PM" and "01:15 AM" while tvOt shows hour "0" and minute "0". After the change both times come back, Duration.between gives minus 21h15m, a day is added, and tvOt shows "2" and "45". Pick 1704067200000 as the date, then rotate. Today the field may keep "01 Jan 2024", but reopening the picker shows no selection. After the change the field is refilled with "01 Jan 2024" and the picker opens with that day selected. Likewise, rotating while "Select Start Time" is open and pressing OK on the restored dialog now sets startTime and updates the label, where today it does nothing.

A test should use a fragment scenario and recreate it. It should pin down that both times and the date survive and that the overtime label shows the crossed-midnight total. It should check that a fresh form with an empty bundle still shows zero, and that only one of two times being saved still yields zero. It should also check that a picker open during recreation can still deliver its selection into the field exactly once.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -86,6 +87,20 @@
     private LocalTime startTime;
     private LocalTime endTime;
 
+    /**
+     * Holds the epoch milliseconds of the last date chosen in the date picker, or null until one is
+     * chosen.
+     */
+    private Long selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    private static final String TAG_DATE_PICKER = "date_picker";
+    private static final String TAG_START_TIME_PICKER = "start_time_picker";
+    private static final String TAG_END_TIME_PICKER = "end_time_picker";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,9 +118,10 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Starts the label at 0 hours 0 minutes, the same text updateOvertime shows while a time
-        // is missing.
-        tvOt.setText(getString(R.string.format_overtime, "0", "0"));
+        // Brings back the date and times chosen before the fragment was recreated, refills their
+        // fields and sets the overtime label from them. With nothing chosen the label starts at
+        // 0 hours 0 minutes, the same text updateOvertime shows while a time is missing.
+        restoreSelections(savedInstanceState);
 
         ArrayAdapter<CharSequence> applicationTypeAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.application_type, android.R.layout.simple_dropdown_item_1line);
         tvApplicationType.setAdapter(applicationTypeAdapter);
@@ -145,7 +161,70 @@
                         .subscribe(this::onApplyClicked)
         );
 
+        // Pickers left open are recreated by the child fragment manager without their listeners,
+        // so they are found again by tag and wired back to this fragment.
+        reattachPickerListeners();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are saved, so a missing key restores as null.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (startTime != null) {
+            outState.putInt(KEY_START_TIME, startTime.toSecondOfDay());
+        }
+        if (endTime != null) {
+            outState.putInt(KEY_END_TIME, endTime.toSecondOfDay());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+            }
+            if (savedInstanceState.containsKey(KEY_START_TIME)) {
+                startTime = LocalTime.ofSecondOfDay(savedInstanceState.getInt(KEY_START_TIME));
+            }
+            if (savedInstanceState.containsKey(KEY_END_TIME)) {
+                endTime = LocalTime.ofSecondOfDay(savedInstanceState.getInt(KEY_END_TIME));
+            }
+        }
+
+        if (selectedDate != null) {
+            etDate.setText(formatDate(selectedDate));
+        }
+        if (startTime != null) {
+            etStartTime.setText(formatTime(startTime));
+        }
+        if (endTime != null) {
+            etEndTime.setText(formatTime(endTime));
+        }
+        updateOvertime();
+    }
+
+    private void reattachPickerListeners() {
+        Fragment datePicker = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) datePicker;
+            attachDateListener(picker);
+        }
+
+        Fragment startTimePicker = getChildFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if (startTimePicker instanceof MaterialTimePicker) {
+            attachStartTimeListener((MaterialTimePicker) startTimePicker);
+        }
+
+        Fragment endTimePicker = getChildFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if (endTimePicker instanceof MaterialTimePicker) {
+            attachEndTimeListener((MaterialTimePicker) endTimePicker);
+        }
     }
 
     private void updateOvertime() {
@@ -214,26 +293,26 @@
 
     /**
      * The picker reports epoch milliseconds at UTC midnight. They are shown in UTC as a two-digit
-     * day, short month name and four-digit year.
+     * day, short month name and four-digit year. The value is kept in selectedDate so that it can
+     * be saved and preselected when the picker opens again.
      */
     private void onDateSelected(Long timestamp) {
-        LocalDateTime dateTimeValue = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
-        String date = dateTimeValue.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
-        etDate.setText(date);
+        selectedDate = timestamp;
+        etDate.setText(formatDate(timestamp));
     }
 
     private void onEndTimeSelected(MaterialTimePicker timePicker, View v) {
         // The field shows a 12-hour time with an AM/PM marker, for example 01:05 PM for 13:05 in
         // an English locale. endTime keeps the full time of day for the overtime calculation.
         endTime = LocalTime.of(timePicker.getHour(), timePicker.getMinute());
-        String endTimeText = endTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        String endTimeText = formatTime(endTime);
         etEndTime.setText(endTimeText);
         updateOvertime();
     }
 
     private void onStartTimeSelected(MaterialTimePicker timePicker, View v) {
         startTime = LocalTime.of(timePicker.getHour(), timePicker.getMinute());
-        String startTimeText = startTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        String startTimeText = formatTime(startTime);
         etStartTime.setText(startTimeText);
         // Calling updateOvertime after each pick refreshes the total as soon as both times exist,
         // whichever is chosen first.
@@ -241,31 +320,78 @@
     }
 
     private void showDatePicker() {
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().build();
+        // Each picker has a fixed tag so it can be found after recreation, which means only one of
+        // each kind may be open at a time.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return;
+        }
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        if (selectedDate != null) {
+            builder.setSelection(selectedDate);
+        }
+        MaterialDatePicker<Long> picker = builder.build();
+        attachDateListener(picker);
+        // The picker is shown from the child fragment manager under its fixed tag, and reports its
+        // selection only through the positive-button listener.
+        picker.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void showEndTimePicker() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER) != null) {
+            return;
+        }
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+                .setTimeFormat(0)
+                .setTitleText("Select End Time");
+        if (endTime != null) {
+            builder.setHour(endTime.getHour()).setMinute(endTime.getMinute());
+        }
+        MaterialTimePicker picker = builder.build();
+        attachEndTimeListener(picker);
+        picker.show(getChildFragmentManager(), TAG_END_TIME_PICKER);
+    }
+
+    private void showStartTimePicker() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER) != null) {
+            return;
+        }
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+                .setTimeFormat(0)
+                .setTitleText("Select Start Time");
+        if (startTime != null) {
+            builder.setHour(startTime.getHour()).setMinute(startTime.getMinute());
+        }
+        MaterialTimePicker picker = builder.build();
+        attachStartTimeListener(picker);
+        picker.show(getChildFragmentManager(), TAG_START_TIME_PICKER);
+    }
+
+    private void attachDateListener(MaterialDatePicker<Long> picker) {
+        // Clearing first keeps a picker that is wired again from calling back twice.
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(this::onDateSelected);
-        // The picker is shown from the child fragment manager, tagged with its own toString, and
-        // reports its selection only through the positive-button listener.
-        picker.show(getChildFragmentManager(), picker.toString());
-    }
-
-    private void showEndTimePicker() {
-        MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(0)
-                .setTitleText("Select End Time")
-                .build();
+    }
+
+    private void attachEndTimeListener(MaterialTimePicker picker) {
+        picker.clearOnPositiveButtonClickListeners();
         // The lambda captures picker so that the callback can read the chosen hour and minute from
         // it.
         picker.addOnPositiveButtonClickListener(v -> onEndTimeSelected(picker, v));
-        picker.show(getChildFragmentManager(), picker.toString());
-    }
-
-    private void showStartTimePicker() {
-        MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(0)
-                .setTitleText("Select Start Time")
-                .build();
+    }
+
+    private void attachStartTimeListener(MaterialTimePicker picker) {
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(v -> onStartTimeSelected(picker, v));
-        picker.show(getChildFragmentManager(), picker.toString());
+    }
+
+    // The patterns are built on each call so that they follow the current default locale.
+    private static String formatDate(long timestamp) {
+        LocalDateTime dateTimeValue = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
+        return dateTimeValue.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
+    private static String formatTime(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern("hh:mm a"));
     }
 
 }
